The redeem screen's "amount changed" check treats two missing values as a match. When the amount field converts to nothing (for example an empty or unparseable entry) and the portfolio figure for the current redeem type is also absent (for example because the balance has not loaded), the check reports the amount as unchanged, as if the user had entered the full holding. Callers then act as though the full holding were entered. A missing input or a missing holding figure should never count as matching the holding. A real, equal amount should still be reported as unchanged.

isAmountChanged reads the text of etAmount and converts it to a Double through two helpers. It then picks the portfolio figure for the current redeem type: marketValue for AMOUNT and balance for UNIT. The portfolio balance itself may be null, in which case the figure is null. The two values are compared with Intrinsics.areEqual, and the method returns the negation. The comment above the conversion already states the weak spot. If the converted input is null and the matching figure is null too, areEqual returns true, so the method returns false.

That false is a claim that the user typed exactly the holding. Nothing backs that claim when neither value exists. A null input most likely means the field is empty or does not parse, though that depends on the conversion helpers and I have not confirmed it. A null figure means there is no portfolio balance to compare against. Two unknowns happen to agree, and this agreement is being read as "the amount equals the full holding".

The answer matters to the rest of the program. ConfirmRedeemAction calls confirmRedeemAll when isAmountChanged is false. RedeemFocusListener calls it when isAmountChanged is true. So in the both-null case the first path probably raises the redeem-all dialog even though no holding is known and nothing was entered. The second path decides the opposite way, for a reason that is equally unfounded.

The rule I want is simple. The input matches the holding only when both values are present and equal. If either side is missing, the answer is "not a match", so the amount counts as changed. For a null input next to a real figure this is already what happens, because areEqual of null and a number is false. Only the both-null case changes.

I could handle this inline in each switch branch with a guard around areEqual. There are two branches that compare, and the same rule belongs in both. So I prefer a small private static helper, matchesHolding, that takes the converted input and the figure. It returns false when either is null and otherwise defers to Intrinsics.areEqual exactly as today. Keeping areEqual for the non-null case means ordinary comparisons behave just as they do now, and nothing about equal amounts changes. I type the figure parameter as Double because the ternaries already pass a nullable numeric figure in the Double position, and the documented example uses a market value of 1000.0.

I considered returning early when getPortfolioBalance() is null, before the switch. That covers only the missing-figure side. It also splits the rule between two spots and moves the lookup out of the branches that own it. I also considered special-casing the null input right after conversion, but that alone leaves the same split. The helper states the rule once, and each branch reads as "does the input match this figure".

The ALL branch still sets isEqual to false, so ALL still returns true. The null-redeemType path still throws from checkNotNullParameter before the switch. The binding check at the top is unchanged. The stale comment about both-null returning false has to go. I replace it with one that says a null conversion never matches, even when the figure is missing. The method's Javadoc gains a sentence saying that a missing input or missing figure returns true. The header comment, which describes the comparison, gains the same rule.

Two examples show the effect. Take AMOUNT with no portfolio balance loaded and an input that converts to null. Today areEqual(null, null) is true, so isEqual is true and the method returns false. After the fix, matchesHolding returns false, so isEqual is false and the method returns true. Now take AMOUNT with a market value of 1000.0 and an input converting to 1000.0. Both are present, areEqual gives true, and the method returns false before and after the fix, which matches the Javadoc example. The same holds for UNIT against balance.

A test should pin down five things. First, the both-null case for AMOUNT and for UNIT returns true. Second, a present input against a null portfolio balance returns true. Third, a null input against a real figure returns true, as it does today. Fourth, equal present values return false. Fifth, ALL returns true whatever the input. The one change a caller can observe is that isAmountChanged now returns true when the converted amount and the matching holding figure are both missing.

@@ -3,7 +3,8 @@
  * posts a SelectAll action carrying four string resource ids on the view model's redeemEvent,
  * which the fragment observes through RedeemStateObserver. isAmountChanged reads etAmount,
  * converts the text through K1 and H2 to a Double, and compares it with the portfolio figure that
- * matches the current redeem type.
+ * matches the current redeem type. A missing converted amount or a missing portfolio figure never
+ * counts as matching the holding.
  */
 package app.fund.redeem;
 
@@ -40,7 +41,8 @@
     /**
      * True when the converted input differs from the holding figure for the current redeem type.
      * Example: AMOUNT with market value 1000.0 and an input converting to 1000.0 returns false. ALL
-     * always returns true.
+     * always returns true. When the input converts to null or the matching portfolio figure is
+     * missing, the amount cannot be the holding, so the method returns true.
      */
     public boolean isAmountChanged() {
         FundFormBinding binding = fragment.binding;
@@ -50,8 +52,8 @@
             throw null;
         }
 
-        // If this is null and the matching portfolio figure is null too, areEqual returns true and
-        // the method returns false.
+        // A null conversion result never matches a holding figure, not even a missing one, so the
+        // method returns true for it.
         final Double inputAmount = g.a0.a.H2(
                 g.a0.a.K1(String.valueOf(binding.etAmount.getText())));
 
@@ -67,11 +69,11 @@
         switch (redeemType) {
             case AMOUNT:
                 final PortfolioBalance portfolioBalance = viewModel.getPortfolioBalance();
-                isEqual = Intrinsics.areEqual(inputAmount, portfolioBalance != null ? portfolioBalance.marketValue : null);
+                isEqual = matchesHolding(inputAmount, portfolioBalance != null ? portfolioBalance.marketValue : null);
                 break;
             case UNIT:
                 final PortfolioBalance portfolioBalance2 = viewModel.getPortfolioBalance();
-                isEqual = Intrinsics.areEqual(inputAmount, portfolioBalance2 != null ? portfolioBalance2.balance : null);
+                isEqual = matchesHolding(inputAmount, portfolioBalance2 != null ? portfolioBalance2.balance : null);
                 break;
             case ALL:
                 isEqual = false;
@@ -82,4 +84,16 @@
 
         return !isEqual;
     }
+
+    /**
+     * True only when both the converted input and the holding figure are present and equal. A
+     * missing value on either side means the input cannot be the full holding, so it does not
+     * match.
+     */
+    private static boolean matchesHolding(final Double inputAmount, final Double holdingFigure) {
+        if (inputAmount == null || holdingFigure == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(inputAmount, holdingFigure);
+    }
 }
